The seven clock comparison methods, compareClock1 to compareClock7, can print a message that does not match what the clock did. Each one asks for the current time again at every check, so a tick or a correction between two checks can give an answer that no single reading supports. Each call should judge one baseline against one later reading and print the message that is true for that pair. The rule should be the same for all seven methods and easy to check with chosen times. Method names and the three message texts stay as they are.

Each of the seven methods stores System.currentTimeMillis() in time and then asks whether the clock went backwards, stood still or moved on. The trouble is that the question is put to a moving target. The first condition calls System.currentTimeMillis() and compares the result with time, and if that is false, the else-if calls it again for the equality check. The final else is reached by elimination, but what has been eliminated are two statements about two different readings.

For a three-way comparison to be sound, all branches have to talk about the same two numbers. With a baseline and one later value, exactly one of less than, equal and greater than holds. With a baseline and two later values, "not less" for the first and "not equal" for the second do not add up to "greater" for either of them. The comment on compareClock1 even describes this: the printed branch depends on up to three separate reads rather than one stored difference. That is accurate, but it describes a weakness rather than something a caller would want.

Take a baseline of 5000 where the next read also gives 5000 and the one after gives 4990, because the system time is corrected in between. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". No reading in that call is later than the baseline, so the message is simply wrong. With a single later reading of 5000, the comparison finds equality and prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock correction at all. Suppose the baseline is 5000, the first reread is 5000 and the second is 5001, an ordinary millisecond tick. Today the less-than check fails, the equality check fails because the clock has just moved, and the forward message appears. After the change the one later reading is 5000, so the call reports that time stood still. The forward message is not absurd here, but it rests on a different reading from the one the first check used.

The opposite slip is possible too. With a baseline of 5000, a first reread of 5001 and a second reread corrected back to 5000, the present code prints "Time stood still!" even though it has already seen a later value. With one reading of 5001 the new code prints the forward message. These windows are tiny, but they are exactly the moments the methods exist to comment on, which is why I think they are worth closing.

The smallest repair would be a second local variable in each method, with both conditions using it. That would fix the behaviour, but it would leave seven identical ladders of three branches, and the same flaw in all seven shows how easily a shape like that gets copied. I prefer to move the decision into one method, printClockChange, which takes the baseline and the later reading as parameters. The parameters hold the values still by construction: nothing inside it asks the clock anything.

Each public method then keeps its own baseline and its comment about time passing, and passes a fresh System.currentTimeMillis() as the second argument. The order matters and is safe: the baseline is assigned in an earlier statement, and the second reading is evaluated as the call is made, after it. The pause the comment asks the reader to imagine still sits between the two reads. I do not want the helper to take both readings itself, because that pause would then lie inside it, and no test could choose the values.

I considered subtracting one reading from the other and switching on the sign of the difference. It reads nicely, but a subtraction of two long values can overflow for extreme arguments, while direct less-than and equality comparisons cannot. Keeping the comparisons also keeps the order of the branches as it is: backwards first, then equal, then everything else. System.nanoTime() is not a candidate either, since it is meant for elapsed time and does not follow corrections to the system time, which would leave the backwards message without a purpose.

I make printClockChange package-private rather than public or private. Callers gain nothing from a new public entry point, since the seven methods already offer the behaviour. A fully private method would be tidy, but the backwards case could then only be reached by moving the machine's clock during a test. Package access lets a test in the same package hand in 5000 and 4990 directly. It stays an instance method, in line with the comparison methods that call it.

The texts do not change by a character, each call still prints exactly one line, and the signatures of compareClock1 to compareClock7 stay as they are. What a caller can notice is confined to the races described above: now and then a different one of the three messages appears. "Time stood still!" may come up slightly more often, because a tick between the old first and second rereads no longer turns an equal reading into a forward one. Cases where the first reread is already behind the baseline give the same answer as before.

Reading the clock once has a cost in principle: a correction that lands just after the second reading goes unmentioned. In the first example the step back to 4990 is not reported at all. I accept that, because any finite number of readings has a last one, and the present code does not report that step either; it calls it forward movement. Retrying or sampling more often would make the methods more complicated without giving a firmer promise than "true for these two readings".

The comments have to follow the code. The description above compareClock1 becomes false once the clock is no longer read for each comparison, so it now says that there is a baseline and one later reading. The two remarks inside its branches, about corrected system time and about two reads in the same millisecond, belong to the decision itself and move with it into printClockChange, where they explain all seven methods instead of just the first. The example of 5000 against 5000 remains correct there.

A test should pin the decision with fixed pairs while capturing System.out: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Neighbouring values such as 4999 guard the boundary, and a pair like Long.MIN_VALUE and Long.MAX_VALUE would catch anyone who later replaces the comparisons with a subtraction. For the public methods, a test can only insist that each call prints exactly one of the three lines, because the real clock decides which.

All seven methods should move together. Converting only compareClock1 would leave six methods answering the same question by a weaker rule, and a reader comparing them would have to guess whether the difference is deliberate. No import is needed, since everything involved is already in use here, and no new exception can arise from comparing two long values and printing a constant. What remains in each public method is short enough to show its whole purpose: remember the time, read it once more, and report on the two.

@@ -12,20 +12,33 @@
 
 
 	/**
-	 * Each comparison reads the clock again, so the printed branch depends on up to three separate
-	 * reads rather than one stored difference.
+	 * Takes a baseline and exactly one later reading of the clock, so the printed message always
+	 * describes a single pair of values.
 	 */
 	public void compareClock1()
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints one of three messages for two clock readings in milliseconds. The clock is not read
+	 * here, so every comparison sees the same two values and exactly one message fits them.
+	 *
+	 * @param before the baseline reading
+	 * @param after the reading taken later
+	 */
+	void printClockChange(long before, long after)
+	{
+		if (after < before)
 		{
 			// Printed only when the clock moved backwards between reads, such as after the system
 			// time is corrected.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time)
+		else if (after == before)
 		{
 			// Two reads within the same millisecond give equal values, for example a baseline of
 			// 5000 and a reread of 5000.
@@ -35,7 +48,6 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
-
 	}
 
 
@@ -43,19 +55,7 @@
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 
@@ -63,19 +63,7 @@
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 
@@ -100,19 +88,7 @@
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 
@@ -120,19 +96,7 @@
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 
@@ -140,19 +104,7 @@
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 
@@ -173,19 +125,7 @@
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 
